The recommended people view handles its lists the long way round. Loops count through positions only to fetch each element, emptiness is tested by comparing a size with zero, and the copying of a loaded person into a list item sits nested inside the load callback. Removing an item searches for it twice, and the unlike request repeats the same reload check for all four outcomes. This hides what each step does and makes it easy to change one copy and miss another. Make this list handling direct and stated once, with no change in behaviour.

The success callback for a page of people walks the result with a counter, and the counter serves only to fetch the person at that position. The body then builds a RecommendPersonTagResultBean field by field, and inside that a second counted loop turns the latest images into RecommendPersonTagResultImage objects. So the interesting part, that every loaded person is appended to mData, sits on the last line of a long nested block. I want the callback to say just that.

The same habit shows up elsewhere in smaller form. onFollowChange counts through mData although it never uses the position. isFooterPrompt, the resume check and the unlike callbacks all ask whether a size is zero or above zero when the question is whether the list is empty. None of this is wrong at run time; the cost is in reading and in changing it safely.

The most fragile case is removeBean. Its unlike request has four outcomes, success, empty, failed and network error, and each carries its own copy of the check that calls loadData(true) once mData has nothing left. The comment above says every outcome does this, but only four matching blocks enforce it. If someone adjusts the rule in three of them, the fourth drifts quietly. I give the rule one home, reloadWhenListEmpty, and let each outcome call it.

For the conversion I choose two small private static methods, toTagResultBean for the person and toTagResultImages for the pictures. They need no view state, only their argument, and making them static states that. They could stay inline with only the loop style changed, but then the callback would still mix list bookkeeping, namely currSize and the append, with ten field assignments. Splitting them leaves the callback loop with a single statement.

Streams would be the other modern way to express the mapping. I stay away from them because on Android they depend on the minimum API level or on library desugaring, and I would have to check the build settings first. An enhanced for loop needs nothing new, adds no import, and fits the plain style of the surrounding code.

Take a person whose userId is "7" and whose latestImages is null. Today the bean gets targetType 3, targetId "7" and a groupList that is a fresh empty ArrayList, because the image loop is skipped. With the new methods, toTagResultImages receives null, returns its fresh empty list at once, and the bean ends up with the same values. The promise that groupList is never null matters to whoever reads the bean, so I move that remark onto the method that now keeps it.

With two latest images, the present inner loop runs for positions 0 and 1 and adds two tag images, each with its groupId and with url taken from smallUrl. The new loop visits the same two elements in the same order and copies the same two fields. An empty but non-null image list gives an empty groupList both before and after.

Failure behaviour should stay put as well. A null entry in the result fails today when person.userId is read, before that bean reaches mData, while the people before it are already in the list. In the new form toTagResultBean(person) is evaluated before add is entered, so the exception comes at the same point and leaves the same partial list. I do not add a guard, since that would alter what happens and is a separate question.

An enhanced for loop uses an iterator, and an iterator complains if the list is structurally changed while it runs. In onFollowChange the body only sets a flag on matching items and neither adds nor removes any, and the method is documented as delivered on the main thread. In the page callback the loop runs over result while the additions go to mData, which holds a different element type, so the two are not the same list in normal use. I see no new hazard in either place.

In removeBean, indexOf already finds the row, yet mData.remove(bean) then searches again using equals. Removing by position says what is meant: the row whose position goes to notifyContentItemRemoved is the row that leaves the list. Since position is an int, the call resolves to the remove that takes an index. With two equal items at positions 1 and 4, indexOf gives 1, and both the old call and the new one take out the item at 1, leaving the other. The method comment explains the old double match, so its wording has to change with the code.

Suppose mData holds one item and it is removed. The list is then empty, and when the unlike request ends in a network error, the present block sees size 0 and calls loadData(true). The new callback calls reloadWhenListEmpty, which finds isEmpty true and makes the same call. If two items had been there, one remains and neither version loads anything. The check still happens when the callback arrives, not when the item is removed, which matters because the list may change in between.

I considered routing the resume check through the same method, because it also ends in loadData(true) on an empty list. It has an extra condition, though: it does nothing while mIsLoading is set. The unlike callbacks have no such condition today. Folding them together would either start a second request on resume or suppress a reload after an unlike, so the two stay apart and only the emptiness test changes its wording. In isFooterPrompt I keep the null test as it stands for the same reason: only the size comparison is rephrased.

Some size calls remain on purpose. currSize is an actual count, used to tell where the freshly appended items begin, so asking only for emptiness would lose information. Callers are not touched either: RecommendPersonActivity and its adapter call init and onResume, and the list adapter calls removeBean with a bean, and all of those signatures stay as they are. Everything new is private.

A test should pin down the conversion first: a person with null images, one with an empty list and one with two images, checking targetType 3, the copied fields, and that groupList is non-null and in order. Next come removal cases: removing the first of two equal items reports its position, and removing the last item leads to a refresh for each of the four outcomes, while removing one of two leads to none. A follow event with a repeated targetId should update every match. Since the result should not differ, the same tests ought to hold for the present code too, which makes them a fair check on this cleanup.

@@ -126,7 +126,7 @@
             @Override
             public boolean isFooterPrompt() {
                 // Footer-style prompts apply once the list has at least one item.
-                return mData != null && mData.size() > 0;
+                return mData != null && !mData.isEmpty();
             }
 
             @Override
@@ -215,7 +215,7 @@
 
         // Only the first resume with an empty list and no request in flight starts a refresh;
         // later resumes with data do nothing.
-        if (mData.size() == 0 && !mIsLoading) {
+        if (mData.isEmpty() && !mIsLoading) {
             loadData(true);
         }
     }
@@ -249,33 +249,8 @@
                 // Size is taken before appending so the insert notification covers exactly the new
                 // rows.
                 int currSize = mData.size();
-                for (int i = 0; i < result.size(); i++) {
-                    BasePersonBean person = result.get(i);
-                    RecommendPersonTagResultBean bean = new RecommendPersonTagResultBean();
-                    bean.targetType = 3; //人
-                    bean.targetId = person.userId;
-                    bean.targetName = person.userName;
-                    bean.targetUrl = person.userUrl;
-                    bean.isFollowed = person.isFollowed;
-                    bean.recommReason = person.recommSource;
-                    bean.vType = person.vType;
-
-                    // groupList is always non-null, left empty when the person has no latest
-                    // images.
-                    List<RecommendPersonTagResultImage> groupList = new ArrayList<>();
-                    bean.groupList = groupList;
-                    List<BasePersonBean.ResultImage> latestImages  = person.latestImages;
-                    if (latestImages != null) {
-                        for (int j = 0; j < latestImages.size(); j++) {
-                            BasePersonBean.ResultImage resultImage = latestImages.get(j);
-                            RecommendPersonTagResultImage tagImage = new RecommendPersonTagResultImage();
-                            tagImage.groupId = resultImage.groupId;
-                            tagImage.url = resultImage.smallUrl;
-                            groupList.add(tagImage);
-                        }
-                    }
-
-                    mData.add(bean);
+                for (BasePersonBean person : result) {
+                    mData.add(toTagResultBean(person));
                 }
 
                 // An empty list before this page gets a full refresh; otherwise only the appended
@@ -351,6 +326,42 @@
     private RecommendPersonModel recommendPersonModel;
 
     /**
+     * Copies one loaded person into the bean type held by mData.
+     */
+    private static RecommendPersonTagResultBean toTagResultBean(BasePersonBean person) {
+        RecommendPersonTagResultBean bean = new RecommendPersonTagResultBean();
+        bean.targetType = 3; //人
+        bean.targetId = person.userId;
+        bean.targetName = person.userName;
+        bean.targetUrl = person.userUrl;
+        bean.isFollowed = person.isFollowed;
+        bean.recommReason = person.recommSource;
+        bean.vType = person.vType;
+        bean.groupList = toTagResultImages(person.latestImages);
+        return bean;
+    }
+
+    /**
+     * Never returns null; the list is left empty when the person has no latest images, so
+     * groupList can be read without a null check.
+     */
+    private static List<RecommendPersonTagResultImage> toTagResultImages(
+            List<BasePersonBean.ResultImage> latestImages) {
+        List<RecommendPersonTagResultImage> groupList = new ArrayList<>();
+        if (latestImages == null) {
+            return groupList;
+        }
+
+        for (BasePersonBean.ResultImage resultImage : latestImages) {
+            RecommendPersonTagResultImage tagImage = new RecommendPersonTagResultImage();
+            tagImage.groupId = resultImage.groupId;
+            tagImage.url = resultImage.smallUrl;
+            groupList.add(tagImage);
+        }
+        return groupList;
+    }
+
+    /**
      * Delivered on the main thread. Sets isFollowed to 1 or 0 on every item whose targetId
      * matches, duplicates included, then has the adapter re-render follow state on its holders. A
      * null mAuthorId would throw here.
@@ -360,8 +371,7 @@
         String userId = bean.mAuthorId;
         boolean isAdd = bean.mIsFollowAdd;
 
-        for (int i = 0; i < mData.size(); i++) {
-            RecommendPersonTagResultBean tempBean = mData.get(i);
+        for (RecommendPersonTagResultBean tempBean : mData) {
             if (userId.equals(tempBean.targetId)) {
                 if (isAdd) {
                     tempBean.isFollowed = 1;
@@ -375,14 +385,14 @@
     }
 
     /**
-     * indexOf and remove both match with equals, so only the first matching item is removed. The
-     * row disappears before the server call, and the unlike request is sent only when the item was
-     * found.
+     * indexOf matches with equals, so only the first matching item is removed, by its position.
+     * The row disappears before the server call, and the unlike request is sent only when the item
+     * was found.
      */
     public void removeBean(RecommendPersonTagResultBean bean) {
         int position = mData.indexOf(bean);
         if (position >= 0) {
-            mData.remove(bean);
+            mData.remove(position);
             mAdapter.notifyContentItemRemoved(position);
 
             //传递到服务端
@@ -397,32 +407,34 @@
 
                 @Override
                 public void onDataSucess(BaseResultBody result) {
-                    if (mData.size() == 0) {
-                        loadData(true);
-                    }
+                    reloadWhenListEmpty();
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    if (mData.size() == 0) {
-                        loadData(true);
-                    }
+                    reloadWhenListEmpty();
                 }
 
                 @Override
                 public void onDataFailed(String data) {
-                    if (mData.size() == 0) {
-                        loadData(true);
-                    }
+                    reloadWhenListEmpty();
                 }
 
                 @Override
                 public void onNetError() {
-                    if (mData.size() == 0) {
-                        loadData(true);
-                    }
+                    reloadWhenListEmpty();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by every outcome of the unlike request. Unlike onResume it does not look at
+     * mIsLoading.
+     */
+    private void reloadWhenListEmpty() {
+        if (mData.isEmpty()) {
+            loadData(true);
         }
     }
 
